The packaging booking screen shows how much has been packed against the plan, but that line stays as it was when the screen opened. Someone typing a quantity has to add it to the packed amount in their head to see whether the booking goes past the plan, and it is easy to overrun without noticing. While a quantity is entered, the line should show the resulting sum next to the plan, and stand out in red whenever the packed amount or that sum is above the plan. Overruns must remain bookable, and the line must read as today when no positive quantity is entered.

The screen opens with two amounts from its intent, the planned quantity under `PLAN_QTY` and the quantity already packed under `PACK_QTY`. In `onCreate` both are turned into strings at once with `NF.format`, placed into `cheese_pack_booking_text_quantity`, and put into `packagedQtyTextView`. The numbers themselves are not kept, since only the two formatted local strings hold them. That is the root of the gap: once the line is written, there is nothing left to calculate with when the user starts typing.

The quantity field is the input that decides how far the plan is filled, yet the packed line is written before anything is typed and takes no account of it. The user can read the packed and planned amounts, but the figure that matters, packed plus what is about to be booked, has to be worked out mentally. The calling screen passes both amounts on each launch and adds the returned quantity to its running total, so the sum I want to preview is the very one that the caller arrives at after a successful booking.

The production date on this screen already has a `TextWatcher` that refreshes a preview as the text changes. Following that habit for the quantity seems the natural route: a second small watcher that calls one refresh method. It keeps the two previews alike, and it leaves the date watcher alone, whose job of normalizing the typed date has nothing to do with quantities.

I considered stopping the user with a confirmation dialog when the plan is exceeded. Packing somewhat more than planned is probably ordinary in practice, because a batch yields what it yields, and a dialog would add a tap to each such booking. It would also need wording of its own. A visible marking informs without getting in the way, and the booking itself stays exactly as permissive as it is, which the request explicitly wants.

For the text I reuse `cheese_pack_booking_text_quantity` and pass a richer first argument. That argument is already a string, so handing it a short sum instead of a single number fits the resource as it stands and needs no new translation. Writing the whole sum rather than only the result matters: if the line merely jumped from the packed amount to the total, it would look as if the entered quantity had already been booked. With the sum spelled out, the booked part and the pending part stay distinguishable.

Take a plan of 40 with 10 already packed and 35 typed. Under the present lines the first argument is the formatted 10 and the second the formatted 40, and they stay so whatever is typed. Under the new lines the first argument becomes "10 + 35 = 45", assuming `NF` prints whole numbers without decimals, the second is still 40, and the text turns red because 45 is above 40. If the user corrects the entry to 30, the argument reads "10 + 30 = 40" and the normal colour returns, since reaching the plan exactly is not an overrun.

The comparison needs some care because these are doubles, and the packed amount handed in is a running total that may itself be the result of several additions. With 0.1 packed, 0.2 entered and a plan of 0.3, the sum in binary floating point is 0.30000000000000004, and a bare comparison would paint a perfectly met plan red. I therefore compare against the plan plus a small tolerance of 0.0005. That is far below any amount that someone would weigh or count here, and far above the rounding noise of a few additions.

An empty field, a zero or a negative number must not produce a strange sum. The refresh method only counts an entered quantity that is greater than zero; otherwise the first argument is just the formatted packed amount, as now. I read the field through `NF.parseDouble`, which I expect to be the parser used at booking time as well, so that preview and booking agree on what was typed. I also expect it to return zero for text it cannot read, and that is worth checking, because the watcher will call it on half-typed input.

The colour depends on the total even when nothing has been entered. If 45 are already packed against a plan of 40, the total is 45 and the line is red from the moment the screen opens, while its text is the same as today. I think that is right, since the plan is already exceeded and any further booking makes it more so. A plan of zero follows the same rule: nothing was planned, so any quantity above the tolerance counts as going past it.

To go back from red I need the original colour. Hard-coding black would be wrong in a dark theme or if the layout styles the text, so I keep the `ColorStateList` from `getTextColors()` before the first refresh and restore it whenever the total is within the plan. Reading it before any colour is set is essential, because otherwise the saved value could itself be red. For the warning colour `Color.RED` from the platform is enough and needs no new resource.

The order inside `onCreate` follows from that. The two amounts are stored as fields, then the text colours are saved, the watcher is attached to the quantity field, and the line is filled once by calling the refresh method directly. That direct call is needed because a watcher only reacts to later changes, and it means the line is still filled at the same point of creation as before.

If the activity is recreated, for example on rotation, the amounts are read again from the intent, so nothing has to go into the saved state. Android normally restores the text of an edit field after creation, and setting that text triggers the attached watcher, so the sum should reappear without extra work. The watcher never writes to the quantity field itself, only to the text view, so it cannot trigger itself and the cursor does not move while typing.

Colour alone is a weak signal for some users, and I weighed adding a separate marker for the excess. The sum and the plan stand in the same line, though, so the information is there in plain figures and the red only draws the eye to it. Adding another symbol would also alter the text in the case where nothing is entered and the plan is already exceeded, which should read as it does today.

A test should open the screen with 10 packed and 40 planned, and check the untouched line first, then the text and colour after entering 35, after changing that to 30, and after clearing the field. The 0.1, 0.2 and 0.3 case deserves its own check, because it is what the tolerance exists for. Opening with 45 packed against 40 should give red straight away with unchanged text. Finally, entering 35 and committing should still book and return 35, not 45, since the caller adds the returned value to its own total.

@@ -4,10 +4,14 @@
  * packaging day, it also shows the plain and the adjusted expiry date. That preview is recomputed
  * whenever the production date text or the extra expiry days change, and the extra days live in
  * State. Commit validates the inputs and calls Helper.bookPackaging; on success it returns the
- * packed quantity to the caller under PACK_QTY.
+ * packed quantity to the caller under PACK_QTY. While a quantity is typed, the packed/planned line
+ * previews the sum the booking would lead to and turns red when that sum is above the plan; going
+ * over the plan is only pointed out, never prevented.
  */
 package de.cyletix.wms.ui.cheese.pack;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +45,18 @@
     public static final String RECIPE_ITEM = "recipe item";
     public static final String RECIPE_BATCH_STOCK = "recipe batch";
 
+    /**
+     * Sums of decimal quantities carry small rounding errors. Only a total that is above the plan by
+     * more than this counts as exceeding it.
+     */
+    private static final double PLAN_TOLERANCE = 0.0005;
+
+    // Both quantities as handed over by the caller; they do not change while this screen is open.
+    private double plannedQuantity;
+    private double packagedQuantity;
+    // The text colors from the layout, restored when the total is within the plan again.
+    private ColorStateList packagedQtyTextColors;
+
     private Day day;
     private BatchStock recipeBatch;
     private Item recipeItem;
@@ -64,13 +80,17 @@
         recipeItem = i.getModel(RECIPE_ITEM);
         recipeBatch = i.getModel(RECIPE_BATCH_STOCK);
         salesItem = i.getModel(SALES_ITEM);
-        String plannedQuantity = NF.format(i.getDouble(PLAN_QTY, 0.0));
-        String packagedQuantity = NF.format(i.getDouble(PACK_QTY, 0.0));
+        plannedQuantity = i.getDouble(PLAN_QTY, 0.0);
+        packagedQuantity = i.getDouble(PACK_QTY, 0.0);
 
         views.dateTextView.setText(getString(R.string.cheese_pack_booking_text_date, day.weekOfYear, day.name));
         views.itemTextView.setText(getString(R.string.cheese_pack_booking_text_item, salesItem.code, salesItem.displayName()));
         views.batchTextView.setText(getString(R.string.cheese_pack_booking_text_batch, recipeBatch.batch.batchNumber));
-        views.packagedQtyTextView.setText(getString(R.string.cheese_pack_booking_text_quantity, packagedQuantity, plannedQuantity));
+        // The colors have to be read before the first refresh, which may already turn the text red.
+        packagedQtyTextColors = views.packagedQtyTextView.getTextColors();
+        views.quantityEditText.addTextChangedListener(new QuantityTextWatcher());
+        // The watcher reacts only to later edits, so the line is filled here once.
+        refreshPackagedQuantityTextView();
         // The production date defaults to the recipe batch's own production date and can be
         // edited.
         views.productionDateEditText.setText(DF.format(recipeBatch.batch.productionDate));
@@ -113,6 +133,39 @@
         // The extra days have no upper limit.
         state.additionalExpiryDays++;
         refreshExpiryTextViews();
+    }
+
+    /**
+     * Shows the packed and the planned quantity. Once a quantity is entered, the packed part is
+     * written as the sum this booking would lead to. The line is red while the total is above the
+     * plan.
+     */
+    private void refreshPackagedQuantityTextView() {
+        double enteredQuantity = NF.parseDouble(views.quantityEditText);
+        double totalQuantity = packagedQuantity;
+        String packagedText = NF.format(packagedQuantity);
+
+        // Zero and negative quantities cannot be booked, so they do not count towards the total.
+        if (enteredQuantity > 0.0) {
+            totalQuantity += enteredQuantity;
+            // The whole sum is shown, so that the entered part does not look booked already.
+            packagedText += " + " + NF.format(enteredQuantity) + " = " + NF.format(totalQuantity);
+        }
+
+        views.packagedQtyTextView.setText(getString(R.string.cheese_pack_booking_text_quantity, packagedText, NF.format(plannedQuantity)));
+
+        if (exceedsPlan(totalQuantity)) {
+            views.packagedQtyTextView.setTextColor(Color.RED);
+        } else {
+            views.packagedQtyTextView.setTextColor(packagedQtyTextColors);
+        }
+    }
+
+    /**
+     * Reaching the planned quantity exactly does not exceed it.
+     */
+    private boolean exceedsPlan(double totalQuantity) {
+        return totalQuantity > plannedQuantity + PLAN_TOLERANCE;
     }
 
     private void refreshExpiryTextViews() {
@@ -192,6 +245,26 @@
     }
 
     /**
+     * Refreshes the packed/planned line as the quantity is typed. The typed text itself is never
+     * changed.
+     */
+    private class QuantityTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshPackagedQuantityTextView();
+        }
+    }
+
+    /**
      * Normalizes the production date text as it is typed and refreshes the expiry preview.
      */
     private class ProductionDateTextWatcher implements TextWatcher {
